Monsters have no real health. The health field is never set, so every monster starts at zero. The first call to damageHealth reports a kill whatever the damage, even zero. Tougher enemies cannot be made, and the game cannot tell how hurt a monster is.

Monsters should spawn with a defined, positive health, and callers should be able to choose it per monster. Ordinary spawns should still die to one real hit. A monster should be able to heal, but never above its starting health. Callers should be able to ask whether it is dead or wounded and how much health remains. A wounded monster should be drawn from the next sprite-sheet row when the sheet has one. Its string form should show its health.

Monster declares `private int health;` under a comment that says health can be depleted and the monster dies at zero. Nothing ever assigns the field, so it keeps Java's default of 0 for every monster. `damageHealth(int d)` subtracts d and returns `health <= 0`. So `damageHealth(0)` on a fresh monster leaves health at 0 and reports a kill, and `damageHealth(1)` leaves -1 and also reports a kill. The health system exists on paper, but in practice every monster is already dead. No monster can survive a hit, and `getHealth()` reports zero or less unless negative damage has been applied.

The gap is that a monster has no starting health at all. The fix that follows from that is to make health a construction-time property. The existing two-argument constructor is how the game spawns monsters: the update loop calls `new Monster(monsterX, monsterY)`, loads the bitmap and animates it. I keep that signature and have it delegate to a new three-argument constructor with a default health. The default has to keep today's feel for any real hit, so I set it to 1. Then a hit of 1 or more still kills in one shot, exactly as now. A caller that wants a tougher monster passes a larger value. The new constructor rejects anything at or below zero with an IllegalArgumentException, because spawning a monster that is already dead is precisely the bug being fixed.

Healing needs a ceiling, so I store the spawning value in a final `maxHealth` field. Both fields are set in the three-argument constructor. Since the two-argument one only calls `this(...)`, the final field is definitely assigned on every path. The existing firedTime randomisation stays in the same constructor body, after `super(...)` and the validation. The comment about shifting each first fire time by up to about a second either way still holds unchanged.

The question of what counts as damage comes up next. Today a negative d would quietly raise health, which, with a ceiling now in place, would let damage push a monster past its maximum. I make `damageHealth` only subtract when d is positive, so zero or negative damage is a no-op. The existing comment that health may go below zero stays true, because a big hit can still overshoot. I keep that rather than clamping: a caller might use the overshoot, and the kill report is the same either way. The return value becomes `isDead()`, which is just `health <= 0`, so the kill condition is unchanged.

Healing gets its own method, `heal(int h)`. It ignores non-positive amounts, and it does nothing for a monster that is already dead, because reviving belongs to spawning, not healing. Otherwise it restores the smaller of h and the missing health. It returns the amount actually restored, so a caller can tell a full-health monster from a healed one without comparing before and after.

Callers also need a way to read the state without reaching into the arithmetic. `getMaxHealth()` returns the ceiling. `isDead()` gives the kill test in one place. `isWounded()` is true only while the monster is alive and below its maximum. `getHealthFraction()` gives a value between 0 and 1, returning 0 for any dead monster so an overshoot never produces a negative bar. Because damage can no longer raise health and heal caps at the maximum, the fraction cannot exceed 1.

For the visible side I look at `animate()`. It already treats the bitmap as a grid of 128 by 128 cells. It steps u across five frames and always draws row 0, since `v` is fixed at 0 and `h` is `M_CELL_HEIGHT/texHeight`. A second row is the natural place for a wounded look. I only switch to it when `texHeight` is at least two cell heights. With a one-row sheet, moving v down would sample outside the art, so that case keeps v at 0. The row index lives in a private constant so it is not a magic 1 inside the texture math, and a comment next to v explains the fallback.

With the default health of 1, a default monster is never drawn wounded. A hit of 1 takes it straight to 0, where `isWounded()` is false and it is dead. So existing spawns look exactly as they do now, whatever height the sprite sheet has. The wounded row only matters for monsters built with more health.

Some example values, present versus new. A default monster hit with `damageHealth(0)`: today health stays 0 and the call returns true, a kill. Afterwards health is 1 and the call returns false. The same monster hit with `damageHealth(1)`: today health is -1, true. Afterwards health is 0, true, so one-hit kills survive. A monster built with health 3 and hit for 1 has health 2 and is wounded, with a fraction of about 0.667. On a 640 by 256 sheet its v becomes 128/256 = 0.5. On a 640 by 128 sheet v stays 0. Calling `heal(5)` on it restores 1, returns 1 and leaves health at 3.

`toString()` gains a health part, such as "health:(2/3)", after the existing origin and dimensions text. The earlier text is unchanged. It is a debugging aid, and showing health there is the point of making health real, but anyone matching the old exact string would notice. `awardPoints`, `getAccuracy` and `containsPoint` are unrelated to health and stay as they are. The update loop's use of `firedTime` and `M_DIAMETER` is also untouched.

Caller-visible changes, in short: a new three-argument constructor that throws on non-positive health; new read methods and `heal`; a default health of 1 instead of 0; zero or negative damage no longer counting as a kill; and the longer string form. Whatever calls `damageHealth` probably only passes positive damage, in which case its kill results do not change.

A test should pin down several things. A default monster returns false for `damageHealth(0)` and true for `damageHealth(1)`. A health-3 monster survives two hits of 1 and dies on the third. Negative damage leaves health unchanged. `heal` never exceeds the spawning health and does nothing to a dead monster. `getHealthFraction()` is 0 after an overshooting hit. The constructor throws for 0 and for -5. Texture coordinates need a bitmap, so a test of the wounded row probably needs a fake `Mesh` bitmap of a known size.

@@ -12,18 +12,34 @@
 	public static final float M_DIAMETER = 65.0f;
 	public static final long FIRING_RATE = 3;
 
+	/** Health a monster spawns with when none is given; one hit of any positive damage kills it */
+	public static final int DEFAULT_HEALTH = 1;
+	/** Sprite sheet row drawn while a monster is wounded, used only if the sheet has that row */
+	private static final int WOUNDED_ROW = 1;
+
 	private float frame = 0.0f;
 	private static final float maxFrame = 5.0f;
 	public long firedTime;
 
 	private static final Random r = new Random();
 	
-	/** A monster's health can be depleted by damage */
+	/** A monster's health can be depleted by damage and restored by healing */
 	/** If health reaches zero, the monster dies */
 	private int health;
+	/** The health this monster spawned with; healing never goes above it */
+	private final int maxHealth;
 
 	public Monster(float x, float y) {
+		this(x, y, DEFAULT_HEALTH);
+	}
+
+	/** Creates a monster that takes the given total damage to kill */
+	public Monster(float x, float y, int health) {
 		super(x, y, M_DIAMETER, M_DIAMETER);
+		if (health <= 0)
+			throw new IllegalArgumentException("Monster health must be positive, got " + health);
+		this.health = health;
+		this.maxHealth = health;
 		// nextLong() % 1000 lies in -999..999, so each monster's first fire time is shifted by up
 		// to about a second either way. Monsters spawned together then do not share a fire time.
 		firedTime = (new Date()).getTime() + (r.nextLong() % 1000);
@@ -39,7 +55,11 @@
 		// maxFrame is 5, so frames run 0..4 and wrap. Each frame moves one 128-pixel cell right;
 		// on a 640-wide sheet, frame 2 gives u = 0.4.
 		float u = (frame*M_CELL_WIDTH)/texWidth;
+		// Wounded monsters are drawn from the next row down, but only when the sheet is tall
+		// enough to have it; a single-row sheet keeps showing row 0.
 		float v = 0;
+		if (isWounded() && texHeight >= (WOUNDED_ROW + 1) * M_CELL_HEIGHT)
+			v = (WOUNDED_ROW * M_CELL_HEIGHT) / texHeight;
 
 		float w = M_CELL_WIDTH/texWidth;
 		float h = M_CELL_HEIGHT/texHeight;
@@ -80,19 +100,53 @@
 
 	@Override
 	public String toString() {
-		return "Monster->origin:(" + x + "," + y + ") dimensions:(w-"+ M_DIAMETER +",h-"+ M_DIAMETER+")";
+		return "Monster->origin:(" + x + "," + y + ") dimensions:(w-"+ M_DIAMETER +",h-"+ M_DIAMETER+")"
+				+ " health:(" + health + "/" + maxHealth + ")";
 	}
 	
 	public int getHealth() {
 		return health;
 	}
+
+	public int getMaxHealth() {
+		return maxHealth;
+	}
+
+	/** A monster is dead once its health is at or below zero */
+	public boolean isDead() {
+		return health <= 0;
+	}
+
+	/** A monster is wounded while it is alive but below the health it spawned with */
+	public boolean isWounded() {
+		return health > 0 && health < maxHealth;
+	}
+
+	/** Remaining health as a value from 0 (dead) to 1 (unhurt) */
+	public float getHealthFraction() {
+		if (isDead())
+			return 0.0f;
+		return (float) health / maxHealth;
+	}
 	
 	/** Reduces the health of this Monster by the value d */
 	/** If health reaches zero (or lower), this method should return true */
 	public boolean damageHealth(int d) {
+		// Zero or negative damage is ignored, so damage never raises health; use heal for that.
 		// Health may go below zero; any result at or under zero reports a kill.
-		health -= d;
-		return (health <= 0);
+		if (d > 0)
+			health -= d;
+		return isDead();
+	}
+
+	/** Restores up to h health, never above the health this Monster spawned with */
+	/** Dead monsters stay dead. Returns the amount of health actually restored */
+	public int heal(int h) {
+		if (h <= 0 || isDead())
+			return 0;
+		int restored = Math.min(h, maxHealth - health);
+		health += restored;
+		return restored;
 	}
 	
 	/** Returns a number of points based on an accuracy value */
